Every time the benefit ranking screen is rebuilt from saved state, for example after a rotation, it jumps back to the first tab ("个人"). This happens even if the user was looking at "县市", "公益组织" or "州直", and the tab strip shows the first tab selected too. The screen should come back on the tab the user last picked, with the matching ranking shown and the others hidden. The tab-switching code also repeats the same block four times, so the tag-to-tab mapping should live in one place. That way restore and selection cannot drift apart.

Today the screen keeps four child fragments under the tags "tab1" to "tab4". A fragment is added the first time its tab is picked, and after that it is only hidden or shown. The listener's onTabSelected hides every added tag. It then runs a four-way switch on tab.getPosition(), and each case repeats the same pattern: look up the tag, add a new BenefitRank_TabN if the lookup is null, otherwise show it if it is added.

The restore path is where the real gap is. init always looks up "tab1", hides any restored "tab2" to "tab4" and shows "tab1", adding it if it is missing. Nothing records which tab the user had selected, and the tab strip is rebuilt from scratch in assignViews with four addTab calls. Adding the first tab to an empty TabLayout selects it, and TabLayout probably does not keep its own selection across a restore.

Here is an example under the present lines. The user picks position 2, so "tab3" is added and shown and "tab1" is hidden, and then the device rotates. The child manager brings back "tab1" (hidden) and "tab3" (shown). init hides "tab3" and shows "tab1", and the strip highlights "个人". The user loses their place even though the "tab3" fragment survived.

I want the selected position to be part of the fragment's own state. A field mSelectedPosition starts at 0. The listener sets it from tab.getPosition() and onSaveInstanceState writes it into the bundle under one key. onCreateView reads it back before assignViews runs. Under the new lines the same rotation goes like this: the bundle carries 2, mSelectedPosition becomes 2, the strip selects "公益组织", and init hides "tab1" and shows "tab3". With no saved state the field keeps its value. A fresh instance therefore still starts at 0 and adds a new BenefitRank_Tab1 under "tab1", exactly as before.

If the fragment instance survives but its view is destroyed and rebuilt without a bundle, the field still holds the last pick. The child fragments probably survive in the child manager in that case too, so showing the remembered tab is the consistent choice there as well.

Before I read the value from the bundle I check it against the number of tabs. Any value below 0 or at 4 or above leaves the field alone rather than indexing past the tag table. The tag table and the tab strip both have exactly four entries, so a valid stored position always maps to both.

Syncing the tab strip is the delicate part. If I call select() on the restored tab after the listener is attached, onTabSelected fires and commits a second transaction while init's transaction is still pending. Commits are asynchronous, so a fragment that init just added would not yet be found by tag, and the listener would add a duplicate. I therefore select the tab inside assignViews, after the four addTab calls and before addOnTabSelectedListener. At that moment no listener exists, so nothing fires. getTabAt can return null, so I guard it, although the range check means it should not.

For position 0 the select() call is harmless. The first tab is already selected by the addTab behaviour, so the strip ends in the same state as today.

The duplication is the other thing I want to address, because the restore path now has to create the fragment for any position. Creating it from a fifth hand-written copy of the switch would invite drift. I put the tags in one static array, where index n holds tag "tab" plus n+1. A small factory method maps a position to a new BenefitRank_Tab1 through BenefitRank_Tab4. The listener body shrinks to recording the position and calling a method that does the hide-all, then show-or-add, then commit.

An alternative the code suggests is to keep the switch and just add a restore branch to init. That would leave the mapping written in two places, and the listener comment describing it would only be true of one of them.

The per-tab behaviour stays the same. The helper hides every tag that is non-null and added. It adds a new fragment when the lookup for the chosen tag is null. It shows the fragment only when it is added, so a fragment found but not added is still neither shown nor re-added. I carry the existing comment about that over to the helper. The same transaction still hides and then shows the chosen fragment, as the old code did.

init keeps its own shape: one transaction, commit once. It now works from the selected tag instead of the literal "tab1". It hides every other tag that is non-null, without the isAdded check, as it does today. It shows the selected fragment if found, and otherwise adds one from the factory. For the default position this is the old behaviour, because the hide loop then covers exactly "tab2" to "tab4", as before.

Comments that my change would make false have to move. The file header says init always hides "tab2" to "tab4" and shows "tab1". The init javadoc says it shows or adds "tab1". The assignViews javadoc should also say that it reads the selected position, which onCreateView sets first. The comment that the listener only reads mFragmentManager after assignViews returns stays true.

The only external user constructs the fragment with a no-argument constructor, which is unchanged. Tags and layout ids stay the same, so child fragments saved by older builds still restore under the same names. The new bundle key is only read with a default of 0, so state from before the change restores to the first tab as it does now.

A test should cover two cases. First, select position 2 and recreate from saved state: "tab3" must be visible, "tab1" hidden, the strip's selected position 2, and there must be exactly one fragment tagged "tab3". Second, a fresh start must still show a single BenefitRank_Tab1 under "tab1". A test that injects an out-of-range saved value, such as 7, should get the first tab back.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with a back button and four tabs, each backed by a BenefitRank fragment
  * held in the child fragment manager under the tags "tab1" to "tab4". A fragment is created the
  * first time its tab is picked and after that is only hidden or shown, so each keeps its state.
- * onCreateView calls assignViews, which sets up the views and the manager, and then init, which
- * shows the first tab's content. After a state restore, init hides any restored "tab2" to "tab4"
- * and shows "tab1"; otherwise it adds a new first fragment.
+ * The selected tab position is saved with the fragment's state. onCreateView restores it, calls
+ * assignViews, which sets up the views, selects that tab and sets up the manager, and then init,
+ * which shows the selected tab's content. init hides every other restored tab and shows the
+ * selected one, or adds a new fragment for it if none exists yet.
  */
 package com.belvaren.zscj.fragments;
 
@@ -22,13 +23,17 @@
 import com.belvaren.zscj.R;
 
 public class Benefit_Tab3 extends Fragment{
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private TabLayout mTabLayout;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     private LinearLayout mLastButton;
+    private int mSelectedPosition = 0;
 
     /**
      * Must run before init, because mFragmentManager is only set at the end of this method.
+     * Reads mSelectedPosition, so onCreateView restores it before calling this method.
      */
     private void assignViews(View view){
         mLastButton = (LinearLayout) view.findViewById(R.id.lastButton);
@@ -44,78 +49,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("县市"));
         mTabLayout.addTab(mTabLayout.newTab().setText("公益组织"));
         mTabLayout.addTab(mTabLayout.newTab().setText("州直"));
+        // Selected before the listener is attached, so no transaction runs for it here; init
+        // shows the matching content.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedPosition);
+        if(selectedTab != null){
+            selectedTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All four tags are hidden first, then the selected one is shown or added.
-                // Position n maps to tag "tab" plus n+1; for example, picking position 2 for the
-                // first time adds a new BenefitRank_Tab3 under "tab3".
-                mTransaction = mFragmentManager.beginTransaction();
-                Fragment fragment1 = mFragmentManager.findFragmentByTag("tab1");
-                if(fragment1 != null && fragment1.isAdded()){
-                    mTransaction.hide(fragment1);
-                }
-                Fragment fragment2 = mFragmentManager.findFragmentByTag("tab2");
-                if(fragment2 != null && fragment2.isAdded()){
-                    mTransaction.hide(fragment2);
-                }
-                Fragment fragment3 = mFragmentManager.findFragmentByTag("tab3");
-                if(fragment3 != null && fragment3.isAdded()){
-                    mTransaction.hide(fragment3);
-                }
-                Fragment fragment4 = mFragmentManager.findFragmentByTag("tab4");
-                if(fragment4 != null && fragment4.isAdded()){
-                    mTransaction.hide(fragment4);
-                }
-                switch (tab.getPosition()){
-                    case 0:
-                        Fragment fragment = mFragmentManager.findFragmentByTag("tab1");
-                        // A null lookup means this tab was never created, so it is added now. A
-                        // fragment that is found but not added is neither shown nor added again.
-                        if(fragment == null){
-                            fragment = new BenefitRank_Tab1();
-                            mTransaction.add(R.id.container,fragment,"tab1");
-                        }else {
-                            if(fragment.isAdded()){
-                                mTransaction.show(fragment);
-                            }
-                        }
-                        break;
-                    case 1:
-                        fragment = mFragmentManager.findFragmentByTag("tab2");
-                        if(fragment == null){
-                            fragment = new BenefitRank_Tab2();
-                            mTransaction.add(R.id.container,fragment,"tab2");
-                        }else {
-                            if(fragment.isAdded()){
-                                mTransaction.show(fragment);
-                            }
-                        }
-                        break;
-                    case 2:
-                        fragment = mFragmentManager.findFragmentByTag("tab3");
-                        if(fragment == null){
-                            fragment = new BenefitRank_Tab3();
-                            mTransaction.add(R.id.container,fragment,"tab3");
-                        }else {
-                            if(fragment.isAdded()){
-                                mTransaction.show(fragment);
-                            }
-                        }
-                        break;
-                    case 3:
-                        fragment = mFragmentManager.findFragmentByTag("tab4");
-                        if(fragment == null){
-                            fragment = new BenefitRank_Tab4();
-                            mTransaction.add(R.id.container,fragment,"tab4");
-                        }else {
-                            if(fragment.isAdded()){
-                                mTransaction.show(fragment);
-                            }
-                        }
-                        break;
-                }
-                mTransaction.commit();
+                mSelectedPosition = tab.getPosition();
+                showTab(mSelectedPosition);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -131,28 +75,83 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_benefit_tab3,container,false);
+        if(savedInstanceState != null){
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if(restoredPosition >= 0 && restoredPosition < TAB_TAGS.length){
+                mSelectedPosition = restoredPosition;
+            }
+        }
         assignViews(view);
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
     /**
-     * Builds one transaction that hides the other restored tabs and shows or adds "tab1", then
-     * commits it once.
+     * All four tags are hidden first, then the one at the given position is shown or added.
+     * Position n maps to tag "tab" plus n+1; for example, picking position 2 for the first time
+     * adds a new BenefitRank_Tab3 under "tab3".
+     */
+    private void showTab(int position){
+        mTransaction = mFragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment other = mFragmentManager.findFragmentByTag(tag);
+            if(other != null && other.isAdded()){
+                mTransaction.hide(other);
+            }
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[position]);
+        // A null lookup means this tab was never created, so it is added now. A fragment that
+        // is found but not added is neither shown nor added again.
+        if(fragment == null){
+            mTransaction.add(R.id.container,createTab(position),TAB_TAGS[position]);
+        }else {
+            if(fragment.isAdded()){
+                mTransaction.show(fragment);
+            }
+        }
+        mTransaction.commit();
+    }
+
+    private Fragment createTab(int position){
+        switch (position){
+            case 1:
+                return new BenefitRank_Tab2();
+            case 2:
+                return new BenefitRank_Tab3();
+            case 3:
+                return new BenefitRank_Tab4();
+            default:
+                return new BenefitRank_Tab1();
+        }
+    }
+
+    /**
+     * Builds one transaction that hides the other restored tabs and shows or adds the selected
+     * tab, then commits it once.
      */
     private void init(){
-        Fragment initFragment = mFragmentManager.findFragmentByTag("tab1");
+        String selectedTag = TAB_TAGS[mSelectedPosition];
+        Fragment initFragment = mFragmentManager.findFragmentByTag(selectedTag);
         mTransaction = mFragmentManager.beginTransaction();
-        // Restored children are hidden so only "tab1" matches the first selected tab.
-        for (String tag : new String[]{"tab2", "tab3", "tab4"}) {
+        // Other restored children are hidden so only the selected tab's content is visible.
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(selectedTag)) {
+                continue;
+            }
             Fragment restored = mFragmentManager.findFragmentByTag(tag);
             if (restored != null) {
                 mTransaction.hide(restored);
             }
         }
         if (initFragment == null) {
-            initFragment = new BenefitRank_Tab1();
-            mTransaction.add(R.id.container,initFragment,"tab1");
+            initFragment = createTab(mSelectedPosition);
+            mTransaction.add(R.id.container,initFragment,selectedTag);
         } else {
             mTransaction.show(initFragment);
         }
